Every process of the app runs the full startup in onCreate, including a separate process that Tinker's patch service probably uses while it builds a patch. Such a process gets the live SDK, location tracking and a screen-on gesture-lock receiver it has no use for. It also gets a second, uncontrolled lock check. These services should start only in the app's main process. Basic setup should still happen everywhere.

Today onCreate does not know which process it runs in. It builds VPApp, gives it the real Application and runs its onCreate. It touches PluginsApi. Then it calls HJSDK.init, runs init and start on HJLocationManager, and registers an anonymous BroadcastReceiver for ACTION_SCREEN_ON on the Application. Android creates the Application, and so this delegate, in every process the app declares. Tinker's patch work probably runs in such a separate process. So the main process holds one set of live SDK, location tracking and screen-on receiver. The patch process, when it starts, holds another. Its receiver is never unregistered, and it calls AppLockManager.checkAppLockWhenScreenOn. MyActivityManager has no current activity in that process, so the check falls back to the receiver's context. That is a lock check from a process with no UI.

What I want is a process gate in front of the services that only make sense where the user interacts with the app. Tinker's loader already ships ShareTinkerInternals.isInMainProcess(Context). The app depends on the Tinker loader anyway, since VApplication hands the delegate to com.tencent.tinker.loader.TinkerLoader. So I reuse that check instead of comparing process names from ActivityManager myself. I keep VPApp's onCreate and PluginsApi.getInstance() before the gate. Other code in any process may rely on the real Application being set on VPApp, so I leave that basic setup where it is. The HJSDK initialisation, the location init and start, and the receiver registration move into one private method. onCreate calls that method only after the check passes. Grouping them makes the main-process-only part easy to see and keeps the early return simple.

Ordering inside the moved block stays the same: HJSDK.init first, then HJLocationManager init before start, then the receiver. The receiver's fallback from the current activity to the context also stays as it is. The Tinker install in onBaseContextAttached is untouched, so patch loading still happens in every process. The header comment says onCreate starts HJSDK, location tracking and the receiver and that the receiver lasts as long as the process. That now holds only for the main process, so I reword it.

Take two examples. In the main process, isInMainProcess returns true, and startup runs exactly as before: VPApp, PluginsApi, HJSDK, location start, screen-on receiver. In a secondary process, such as one started for patching, the code today runs all of these as well and ends with a live receiver there. With the gate, that process stops after PluginsApi.getInstance(). It registers no receiver, and no location tracking or SDK starts there.

A test should pin down both sides. Under a main-process context, HJLocationManager is started and a screen-on broadcast reaches AppLockManager once. Under a context whose process name carries a suffix, neither happens, while VPApp still gets its Application instance.

@@ -1,9 +1,10 @@
 /*
  * Application delegate for Tinker: it installs Tinker as soon as the base context is attached,
  * before any onCreate, so patches can load early. onCreate then builds VPApp by hand, hands it the
- * real Application and runs its onCreate, and after that starts plugin messaging, HJSDK, location
- * tracking and a screen-on receiver that checks the gesture lock. The receiver is registered on
- * the Application and never removed, so it lasts as long as the process.
+ * real Application and runs its onCreate, and starts plugin messaging. Only in the main process
+ * does it go on to start HJSDK, location tracking and a screen-on receiver that checks the gesture
+ * lock; other processes (such as Tinker's patch process) skip them. The receiver is registered on
+ * the Application and never removed, so it lasts as long as the main process.
  */
 package com.dorlaria.sie.app;
 
@@ -20,6 +21,7 @@
 import com.tencent.tinker.lib.reporter.DefaultPatchReporter;
 import com.tencent.tinker.lib.tinker.Tinker;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
+import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 import com.dorlaria.atlas.PluginsApi;
 import com.dorlaria.huajiao.HJLocationManager;
 import com.huajiao.sdk.shell.HJSDK;
@@ -58,6 +60,17 @@
         app.onCreate();
         // 插件通过 EventBus 发的提示
         PluginsApi.getInstance();
+        // Secondary processes (e.g. patch synthesis) need only the basic setup above.
+        if (!ShareTinkerInternals.isInMainProcess(getApplication())) {
+            return;
+        }
+        startMainProcessServices();
+    }
+
+    /**
+     * 只在主进程启动：直播 SDK、定位和亮屏手势锁检查
+     */
+    private void startMainProcessServices() {
         // 直播 SDK 与定位
         HJSDK.init(getApplication());
         // init must come before start.
